The address book tests check a place's details only for the first row, the Ankara warehouse point. Nothing checks that the polygon's details, or the second point's, show the geometry the list gives them, and viewing details is never shown to leave the list unchanged. Opening a point's form asserts only the latitude of the address look-up, so swapped or wrong longitudes would slip through. Every listed place's details should be checked against its own row, and the form's look-up should match the row's point in both coordinates.

The first test opens one place's details by hand. It takes the list, calls its long-click listener for position 0 with that row's adapter id, and clicks the first entry of the latest `AlertDialog`. Then it polls until `tvAddressBookDetail` reads "POINT(32.8597 39.9334)". That is the only detail check in the class. The polygon row, whose geometry is the longest and most likely to be cut short, trimmed or re-serialised on its way from the server, is never opened this way. Neither is Central depot.

Copying those long-tap lines into a loop would spread the listener call and the dialog cast around the class. So I pull them into one helper, `openDetails(book, position)`, next to `click`. It does exactly what the inline code does today, with the position as a parameter. The first test then calls it for row 0 and keeps its own wait and its own comment that the detail must equal row 0's geometry. Its check stays as it is. The local `list` it used to declare has no other use in that test, so it goes along with the inline calls.

The new test reads the rows once after the usual wait for three. For each one it opens the details and waits until the detail view shows the geometry from that row. It takes the geometry as the part after the first '|'. `rows` builds each entry as name + "|" + geometry, and none of the listed names or geometries hold a '|', so the first separator is the right one. For index 2 this gives "POLYGON((29.00 41.00, 29.02 41.00, 29.02 41.02, 29.00 41.02, 29.00 41.00))". Today no test looks at the detail text for that row at all.

Waiting on the exact text also covers a stale view. If the previous place's detail view were still up when the next long tap starts polling, its text would belong to another row. The three geometries differ, so the wait cannot pass early on old content. The lambda captures a per-iteration `geometry`, which is effectively final, so the loop compiles as it should.

After each detail the test presses back and waits for three rows again, the same pattern the first test uses between steps. The list reloads from the network after leaving a screen, so clicking before the reload could hit an adapter that is being swapped.

Once the rows are back, the test also asserts they equal the rows read at the start. Opening details is a read, so the list should come back with the same names, the same geometries and the same order. This pins down something no current test states: browsing details leaves the saved places alone.

I keep the loop bound to the size of the list read at the start rather than a hard-coded three. The wait just before it already fixes that size at three, so the two agree. The loop also needs no change if the first wait is ever adjusted along with the fixture.

`ShadowDialog.getLatestDialog()` gives the newest dialog shown. Each long tap probably builds a fresh menu, so every iteration clicks its own dialog's first entry. That is the same assumption the first test already makes for row 0.

The second gap is in the edit half of the first test. The comment there explains that POINT(28.9784 41.0082) is longitude then latitude, so the look-up carries latitude 41.0082. Only that extra is asserted. A form that sent 41.0082 as latitude but dropped or zeroed the longitude would pass. So would one that put the latitude into both extras.

I keep the intent from `lastAddressLookUp` in a local instead of calling the helper twice. The helper drains the started-service queue, so a second call would return null. I then assert latitude 41.0082 and longitude 28.9784, both with a delta of 0, as the second test does for 41.05 and 28.95. I extend the comment to name both coordinates. The name typing and submit that follow are untouched.

The header comment describes how the list and the form are read. I add a sentence saying a place's details open from its row's long-tap menu, so the new helper's route is described where the other mechanisms are.

An example under the present lines: with the server returning "POLYGON((29.00 41.00, 29.02 41.00, 29.02 41.02, 29.00 41.02, 29.00 41.00))" for Port area but the detail screen showing it with the closing point dropped, every test passes. Under the new lines the wait for row 2 never sees the listed text and fails. Likewise, a Central depot look-up carrying latitude 41.0082 and longitude 0 passes today. With the new assertion, comparing 28.9784 against 0 fails.

No production code changes and no existing assertion is weakened. The first test's checks all remain, now with one more on the longitude. The second test is untouched. No new imports are needed: `List`, `ListView`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -2,8 +2,9 @@
  * Drives the address book after a real login. The list is read straight from its cursor adapter,
  * and the form is read and filled through its views by id. Each test first waits for the three
  * saved places, then acts and polls again, because the list reloads from the network after every
- * change. Address look-ups are caught as started-service intents. The spice binder registered in
- * setup serves every bind the screen makes during the test.
+ * change. Address look-ups are caught as started-service intents. A place's details are opened
+ * from its row's long-tap menu. The spice binder registered in setup serves every bind the screen
+ * makes during the test.
  */
 package com.ixralin;
 
@@ -92,6 +93,15 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /** Opens the details of the place at the given row, from its long-tap menu. */
+    private static void openDetails(AddressBookActivity_ book, int position) {
+        ListView list = book.findViewById(R.id.lvAddressBook);
+        // The listener is called directly for the row, and the dialog's first entry opens that
+        // place's details.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     /** The last request the form sent to the address service. */
     private static Intent lastAddressLookUp(AddressBookActivity_ book) {
         Intent last = null;
@@ -125,11 +135,7 @@
 
         // A long tap offers the details: the place's geometry, from the server.
         waitUntil(() -> rows(book).size() == 3);
-        ListView list = book.findViewById(R.id.lvAddressBook);
-        // The listener is called directly for row 0, and the dialog's first entry opens that
-        // place's details.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openDetails(book, 0);
         // The detail must equal row 0's geometry as listed above.
         waitUntil(() -> book.findViewById(R.id.tvAddressBookDetail) != null
                 && text(book, R.id.tvAddressBookDetail).equals("POINT(32.8597 39.9334)"));
@@ -141,13 +147,38 @@
         waitUntil(() -> book.findViewById(R.id.etName) != null && text(book, R.id.etName).equals("Central depot"));
         assertEquals("Loading bays 1-6", text(book, R.id.etDescription));
         // Opening a point's form already asks for its address. POINT(28.9784 41.0082) is longitude
-        // then latitude, so the look-up carries latitude 41.0082.
-        assertEquals(41.0082, lastAddressLookUp(book).getDoubleExtra("latitude", 0), 0);
+        // then latitude, so the look-up carries latitude 41.0082 and longitude 28.9784. The look-up
+        // is kept in a local, since reading the queue again would find it empty.
+        Intent lookUp = lastAddressLookUp(book);
+        assertEquals(41.0082, lookUp.getDoubleExtra("latitude", 0), 0);
+        assertEquals(28.9784, lookUp.getDoubleExtra("longitude", 0), 0);
         type(book, R.id.etName, "Main depot");
         book.findViewById(R.id.btnSubmit).performClick();
 
         // An edit keeps three rows and changes row 1 in place; a new row would make four.
         waitUntil(() -> rows(book).size() == 3 && rows(book).get(1).equals("Main depot|POINT(28.9784 41.0082)"));
+    }
+
+    @Test
+    public void everyPlacesDetailsShowTheGeometryItIsListedWith() {
+        AddressBookActivity_ book = openAddressBook();
+        waitUntil(() -> rows(book).size() == 3);
+        List<String> listed = rows(book);
+        for (int i = 0; i < listed.size(); i++) {
+            String row = listed.get(i);
+            // Everything after the first separator is the geometry; the listed names hold no '|'.
+            String geometry = row.substring(row.indexOf('|') + 1);
+            openDetails(book, i);
+            // The geometries all differ, so a detail view left over from the previous row cannot
+            // satisfy this wait.
+            waitUntil(() -> book.findViewById(R.id.tvAddressBookDetail) != null
+                    && text(book, R.id.tvAddressBookDetail).equals(geometry));
+            book.onBackPressed();
+
+            // Leaving the details reloads the list; viewing a place must not change any row.
+            waitUntil(() -> rows(book).size() == 3);
+            assertEquals(listed, rows(book));
+        }
     }
 
     @Test
